IconTextBtn passes dimension values straight to the layout without checking them. A negative spacer width from the attributes or from setMarginWidth reaches LinearLayout as a raw width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the spacer can take up the free row. A negative horizontal margin lets the centred item spill out of the button. A zero or negative text size makes the label unreadable. Negative icon sizes are also passed on unchecked. These values should fall back to something sensible, and valid values and the existing defaults should behave exactly as today.

The button reads its geometry from the icontext attributes in readAttributes. marginWidth defaults to 7.5 dp, horizontalMargin to 10 dp and textSize to a raw 24. None of these values is checked. initView writes horizontalMargin straight into leftMargin and rightMargin of the RelativeLayout params and passes textSize to setTextSize with COMPLEX_UNIT_PX. It then calls setMarginWidth(marginWidth), which assigns the value to the width of the spacer's LinearLayout.LayoutParams. setIconSize hands its argument to CommonUtils.setSize, which probably writes it into the icon's layout params as well.

The weakest spot is setMarginWidth, because a layout width is not a plain pixel count. LinearLayout treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. magin_view is an empty View, so both values can let it take up the free horizontal space instead of leaving a small gap. The spacer is only visible while an icon is set, so this shows up as an icon pushed far away from its text. A negative value can also come from the attribute side. getDimensionPixelSize keeps the sign, and rounds a small negative dimension to -1 rather than 0, so a slightly negative attribute value becomes MATCH_PARENT.

horizontalMargin has the same gap, though the effect is different. Negative margins are legal, but here they are applied equally on both sides of a centred child. A negative value lets the item extend past the button's own bounds, which is never what this attribute is for. For textSize, a value of zero draws nothing readable, and a negative value is not a size at all. Today either one goes straight into setTextSize.

I want one rule for the spacer and the margins: a negative pixel count means "none", so it becomes 0. I am adding a small private static helper, nonNegative, so that readAttributes and setMarginWidth both apply the rule in the same words. setMarginWidth runs it before storing this.marginWidth, so the field and the layout params always agree. Because initView always calls setMarginWidth(marginWidth) in its final chain, the attribute path for the spacer is covered by the setter.

For textSize, clamping to 0 would only swap one unreadable result for another. A non-positive size therefore falls back to the same default as a missing attribute. To keep the two cases from drifting apart, the literal 24 becomes a constant, DEFAULT_TEXT_SIZE_PX. readAttributes uses it as the getDimensionPixelSize default and again as the fallback. The value stays 24 raw pixels, so buttons without the attribute look the same as before. The comment above setTextSize in initView mentions "the default of 24", so I am rewording it to name the constant and the fallback.

setIconSize needs a different answer. A margin of 0 is a meaningful "no gap". An icon of size 0 is just a vanished icon, and hiding the icon is already the job of setIcon(null) and setIconResource(0), which also hide the spacer. So setIconSize ignores negative sizes and returns this, leaving the icon at its current size and keeping the chain intact. A size of 0 is still passed through as it is today, because I have no grounds to redefine it. The -1 and -2 problem is the concrete one: if CommonUtils.setSize assigns layout params, as it probably does, those values would become MATCH_PARENT or WRAP_CONTENT for the image.

I considered throwing IllegalArgumentException from the setters. That does not fit this class. Every setter here is forgiving: setText turns null into an empty string, and setIcon accepts null to hide the icon. A bad dimension in an XML attribute would also crash inflation of a whole screen, when a quiet fallback gives a usable button. I also considered treating -1 and -2 as intentional requests for MATCH_PARENT and WRAP_CONTENT. Neither means anything sensible for a fixed spacer between an icon and a label, and the setter's name and field both describe a width in pixels.

Here is how example values behave today and after the change. An attribute spacer width that rounds to -1 currently leaves lp.width at -1, which is MATCH_PARENT. The spacer can then take the free width whenever an icon is set. With the change, setMarginWidth stores 0 in both the field and lp.width, and the icon sits right next to the text. setMarginWidth(-2) currently gives WRAP_CONTENT on an empty View. With the change it also gives 0.

For the text size, an attribute of 0px currently reaches setTextSize as 0 and the label disappears even though it is VISIBLE. With the change it is drawn at 24 pixels, the same as with no attribute. A horizontal margin that resolves to -20 pixels currently sets both margins to -20. With the change both are 0.

Valid inputs are unaffected. Positive widths, margins and sizes, and zero widths and margins, pass through nonNegative or the size check unchanged. The defaults of 7.5 dp and 10 dp are already positive. Text color, text handling and icon handling do not change. The callers that set the level text and hide the button through visibility only touch setText and View visibility, so they behave exactly as before.

Beyond the method and comment changes, the class header comment gets a sentence saying that negative widths, margins and icon sizes and non-positive text sizes never reach the layout. That way the rule is documented where the class is described. setMarginWidth and setIconSize also get short javadoc comments stating what happens to negative input, since that is now part of their contract for callers.

A test should inflate the view with a negative magin width attribute and assert that the spacer's layout params width is 0, not -1. It should call setMarginWidth(-2) and check the same. It should inflate with a text size of 0 and assert that getTextView().getTextSize() is 24. With a negative horizontal margin it should assert that the item's leftMargin and rightMargin are both 0. It should also confirm that setIconSize(-1) leaves the icon's layout params as they were and still returns the same instance. Finally, a control case with positive values should show that they are applied unchanged.

@@ -4,7 +4,9 @@
  * attributes into fields, then inflates icon_text_btn_item and applies color and size. It finally
  * runs setText, setMarginWidth and setIcon so that the inflated views match the attributes. The
  * magin_view spacer is shown only while an icon is set and is hidden along with it, so text
- * without an icon gets no extra gap.
+ * without an icon gets no extra gap. Widths, margins and icon sizes that are negative, and text
+ * sizes that are not positive, never reach the layout; a negative width in particular would be
+ * read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.veltetro.flash.base.view;
 
@@ -41,6 +43,11 @@
     private int textColor;
     private int textSize;
 
+    /**
+     * Text size in raw pixels used when the attribute is missing or not a positive size.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 24;
+
     public IconTextBtn(Context context) {
         this(context, null, 0);
     }
@@ -56,7 +63,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // horizontalMargin, 10 dp unless set, pads the inflated item equally on both sides.
+        // horizontalMargin, 10 dp unless set and never negative, pads the inflated item equally
+        // on both sides.
         params.leftMargin = params.rightMargin = horizontalMargin;
         textView = itemView.findViewById(R.id.text);
         iconView = itemView.findViewById(R.id.icon);
@@ -69,7 +77,8 @@
 
         textView.setTextColor(textColor);
         // Pixel units are used because textSize is already a pixel value from
-        // getDimensionPixelSize; the default of 24 is raw pixels, not scaled.
+        // getDimensionPixelSize; the default of DEFAULT_TEXT_SIZE_PX is raw pixels, not scaled, and
+        // readAttributes also falls back to it for a size that is zero or negative.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // With no text or icon attribute, this hides the text view, the icon and the spacer.
@@ -88,15 +97,20 @@
                 .getDimensionPixelSize(1, DensityUtils
                         .dp2px(BaseApplication.getAppContext(), 7.5f));
 
-        horizontalMargin = typedArray
+        // The spacer width is clamped later by setMarginWidth; the horizontal margin goes straight
+        // into the layout params, so it is clamped here.
+        horizontalMargin = nonNegative(typedArray
                 .getDimensionPixelSize(2, DensityUtils
-                        .dp2px(BaseApplication.getAppContext(), 10f));
+                        .dp2px(BaseApplication.getAppContext(), 10f)));
 
         icon = typedArray.getDrawable(0);
 
         textColor = typedArray.getColor(4,
                 context.getResources().getColor(R.color.b1));
-        textSize = typedArray.getDimensionPixelSize(5, 24);
+        textSize = typedArray.getDimensionPixelSize(5, DEFAULT_TEXT_SIZE_PX);
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE_PX;
+        }
 
         typedArray.recycle();
     }
@@ -108,7 +122,21 @@
         return this;
     }
 
+    /**
+     * Dimensions in this view are plain pixel counts, so a negative value is never meaningful and
+     * is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative widths are treated as 0. Otherwise -1 and -2 would be read by the layout as
+     * MATCH_PARENT and WRAP_CONTENT, and the empty spacer could take up the free width instead of
+     * leaving a small gap.
+     */
     public IconTextBtn setMarginWidth(int w) {
+        w = nonNegative(w);
         this.marginWidth = w;
         // Casts to LinearLayout params, so magin_view must sit directly inside a LinearLayout in
         // the inflated layout and already have layout params.
@@ -132,7 +160,15 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Negative sizes are ignored and leave the icon at its current size, since -1 and -2 would
+     * otherwise be taken as MATCH_PARENT and WRAP_CONTENT. Hiding the icon is done with
+     * setIcon(null) or setIconResource(0).
+     */
     public IconTextBtn setIconSize(int size) {
+        if (size < 0) {
+            return this;
+        }
         if (iconView != null) {
             CommonUtils.setSize(iconView, size, size);
         }
